The game tests check only the smiley's first hit and the jump from state 5 to a lost game, and that jump is forced by setting the state directly. Nothing checks that each drop raises the state by exactly one all the way to the loss. Nothing checks that the umbrella protects the smiley when it is over him. Nothing checks that a new round after a lost game starts the hit count from zero. A slip in hit counting or in resetting between rounds would go unnoticed. These cases should be covered with the real running game.

The test class starts the real game the way Steuerung.main does and reads or sets private state through reflection. For hits it has one test, treffer. It drops one drop at x 20, y 850 onto the smiley at x 0 and waits until the state is 1 and the drop is inactive. Then it calls derSmiley.setzeZustand(5) and drops one more to see "Verloren" in red. So states 2, 3 and 4 are never reached by a real drop. The step from 5 to 6 is checked, but the four steps before it are set by hand.

Two things can go wrong in hit counting, and the suite cannot catch either of them. A drop could raise the state by one but stay active long enough to hit again in the next tick. Or a hit might not be counted once the smiley has left state 0. The first would show as the state moving by two for one drop. The second would show as the state sticking. The treffer wait only asks whether the state equals 1 at one moment, so a second increment a few milliseconds later would pass unnoticed.

I want one test that drives the smiley from 0 to 6 using only drops. To make each step unambiguous I need the smiley to be reachable by my drops only. The gewonnen test already shows how to do that. It cancels regentropfen_spawn_timer through reflection and then calls entferneTropfen. The comment there says the game keeps running because its time is not over. So after those two calls only the drops I set with lasseFallen are in play. Setting derSchirm.setzePosY(2000), as treffer already does, keeps the umbrella from catching them. Cancelling a java.util.Timer is final, but this test ends in a lost game and never restarts, so that does not matter here.

The repeated part of this is "drop a drop at the smiley and wait until it has counted". I give it a small helper, triff, next to lasseFallen. It takes a drop and an x, remembers derSmiley.gibZustand() before, and calls lasseFallen at that x with y 850, the height treffer already uses. Then it waits with warteBis until the state is exactly the old value plus one and the drop is inactive. With a starting state of 0 the helper waits for 1, which is what treffer's first wait spells out literally. So treffer's first hit can use the helper without losing any check. The condition is the same conjunction with the same drop, derTropfen[48].

In the new test, named jederTrefferZaehltEinmal, a loop runs zustand from 1 to 5 and uses derTropfen[43 + zustand]. That covers drops 44 to 48 and leaves 49 for the sixth hit. After each triff it sleeps 30 milliseconds and then asserts that the state is still exactly zustand. That pause is what catches a drop that counts twice. The helper's wait can succeed at the first matching poll, and a late second increment only shows up after it. Each step also asserts that the start button is still disabled, so states 1 to 5 do not end the game. The sixth hit through derTropfen[49] must then bring "Verloren", and the state must read 6. The endeUndNeuesSpiel test already shows that the end handling reports "SmileyZustand: 6", so the state keeps that value once the game is over.

Concretely, with the present lines a drop that hit twice would show in treffer as a state of 2 right after the first wait. But that wait polls for 1 and would most likely have seen the 1 first and passed. With the new loop the same fault gives 2 where 1 is expected after the 30 millisecond pause, and the test fails on the first step.

The umbrella has only one test, schirmSpringtUndFaengtTropfen. It puts the umbrella at x 300 and drops a drop at x 350, y 700 while the smiley stands at x 0. The drop is caught, but it was never headed for the smiley, so the test does not show that the umbrella protects anything. My second test, schirmSchuetztSmiley, moves both the smiley and the umbrella to x 300. It drops the same drop at 350, 700, waits until it is gone and asserts the state is still 0. Then it moves the umbrella away to y 2000 and calls triff at x 320. That is 20 pixels into the smiley, the same offset as x 20 against a smiley at 0 in treffer. The state becomes 1 and the image smiling.png. The second half shows that the same place really is a hit without the umbrella, so the first half means something.

This test keeps the spawn timer running, as the existing umbrella test does. A random drop could in principle hit the smiley at x 300 in the short window. The existing treffer and umbrella tests accept the same exposure, and I keep the style of the suite rather than cancel the timer everywhere.

The third gap is a new round. endeUndNeuesSpiel ends the game through setzeZustand(6) and restarts it. Afterwards it checks only that the smiley is visible, stands at x 0 and shows happy.png. I sharpen it with three checks right after the restart. The umbrella must be visible again, since the test already asserts it was hidden after the end. The smiley's state must be 0. And "Spiel laeuft" must appear, which startKnopfStartetSpiel already waits for after the first start.

That does not yet show that hits count from zero again in practice. A new test, neuesSpielZaehltTrefferNeu, hits the smiley twice with triff and ends the game with setzeZustand(6). It waits for the start button to be enabled, the way schliesseSpiel does, and starts again. Then it asserts state 0 and happy.png, moves the umbrella out of the way again and hits once more. The image must be smiling.png, the picture of state 1. If the state were not reset, the helper's wait for the old value plus one would still pass. The image check and the explicit state 0 before it are what pin the reset down. This test must not cancel the spawn timer. starte waits for drop 0 to move, and a cancelled Timer probably cannot be scheduled again by the game.

Ending by setzeZustand(6) prints the end lines to the console, as in the existing test. I leave the output alone there because nothing in this test reads it. The @AfterEach method handles all three new tests without change. jederTrefferZaehltEinmal ends lost with the start button enabled, so schliesseSpiel only disposes the window. The other two leave a running game, which schliesseSpiel ends through state 6 as it does for the other tests.

No existing check is loosened. treffer still waits for state 1 and an inactive derTropfen[48] before asserting smiling.png. endeUndNeuesSpiel only gains assertions after its existing ones. The new helper uses only what the class already calls: gibZustand, gibAktiv, lasseFallen and warteBis. Its lambda captures only effectively final locals, so it compiles as the other wait conditions do. No new import is needed, since Timer and the reflection helpers are already present.

@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	void schirmSchuetztSmiley() throws Exception {
+		starte();
+		derSmiley.setzePosX(300);
+		derSchirm.setzePosX(300);
+		// The umbrella over the smiley catches a drop that would otherwise fall onto him.
+		lasseFallen(derTropfen[49], 350, 700);
+		warteBis(() -> !derTropfen[49].gibAktiv());
+		assertEquals(0, derSmiley.gibZustand());
+		// With the umbrella out of the way, a drop 20 pixels into the smiley is a hit.
+		derSchirm.setzePosY(2000);
+		triff(derTropfen[48], 320);
+		assertEquals(1, derSmiley.gibZustand());
+		assertBild("smiling.png");
+	}
+
+	@Test
 	void beruehrendeTropfenVerbindenSich() throws Exception {
 		starte();
 		derTropfen[0].setzePosY(300);
@@ -161,14 +177,34 @@
 	void treffer() throws Exception {
 		starte();
 		derSchirm.setzePosY(2000);
-		lasseFallen(derTropfen[48], 20, 850);
-		warteBis(() -> derSmiley.gibZustand() == 1 && !derTropfen[48].gibAktiv());
+		triff(derTropfen[48], 20);
 		assertBild("smiling.png");
 		// From state 5, one more hit loses the game.
 		derSmiley.setzeZustand(5);
 		lasseFallen(derTropfen[49], 20, 850);
 		warteBis(() -> label("Verloren") != null);
 		assertEquals(Color.RED, label("Verloren").getForeground());
+	}
+
+	@Test
+	void jederTrefferZaehltEinmal() throws Exception {
+		starte();
+		((Timer) feld("regentropfen_spawn_timer")).cancel();
+		// Without spawning and with every drop gone, only the drops dropped below can reach the
+		// smiley, so each of them must raise the state by exactly one.
+		entferneTropfen();
+		derSchirm.setzePosY(2000);
+		for (int zustand = 1; zustand <= 5; zustand++) {
+			triff(derTropfen[43 + zustand], 20);
+			// A short pause shows whether the same drop hits a second time.
+			Thread.sleep(30);
+			assertEquals(zustand, derSmiley.gibZustand());
+			assertFalse(startKnopf().isEnabled());
+		}
+		// The sixth hit loses the game.
+		triff(derTropfen[49], 20);
+		warteBis(() -> label("Verloren") != null);
+		assertEquals(6, derSmiley.gibZustand());
 	}
 
 	@Test
@@ -224,6 +260,27 @@
 		assertTrue(derSmiley.gibAussehen().isVisible());
 		assertEquals(0, derSmiley.gibPosX());
 		assertBild("happy.png");
+		assertTrue(derSchirm.gibAussehen().isVisible());
+		assertEquals(0, derSmiley.gibZustand());
+		warteBis(() -> label("Spiel laeuft") != null);
+	}
+
+	@Test
+	void neuesSpielZaehltTrefferNeu() throws Exception {
+		starte();
+		derSchirm.setzePosY(2000);
+		triff(derTropfen[48], 20);
+		triff(derTropfen[49], 20);
+		derSmiley.setzeZustand(6);
+		warteBis(() -> startKnopf().isEnabled());
+		starte();
+		// The new round starts happy again, and its first hit counts as the first one.
+		assertEquals(0, derSmiley.gibZustand());
+		assertBild("happy.png");
+		derSchirm.setzePosY(2000);
+		triff(derTropfen[49], 20);
+		assertEquals(1, derSmiley.gibZustand());
+		assertBild("smiling.png");
 	}
 
 	@Test
@@ -293,6 +350,13 @@
 		tropfen.setzePosY(y);
 	}
 
+	//Tropfen auf den Smiley fallen lassen und warten, bis er dessen Zustand um eins erhoeht hat
+	private void triff(Regentropfen tropfen, int x) {
+		int vorher = derSmiley.gibZustand();
+		lasseFallen(tropfen, x, 850);
+		warteBis(() -> derSmiley.gibZustand() == vorher + 1 && !tropfen.gibAktiv());
+	}
+
 	private void taste(int art, int taste) {
 		KeyEvent e = new KeyEvent(dieOberflaeche, art, 0, 0, taste, KeyEvent.CHAR_UNDEFINED);
 		// The listener is called directly, so the window does not need keyboard focus.
